Starting video recording can show the user two system permission prompts in a row: the camera is asked for first, and the microphone only after the camera is granted. The check also has gaps. If the camera is refused, the caller is never told, so it cannot reset its state. A freshly granted microphone skips the "is recording usable" test that an already held one must pass. An empty or unrelated grant result leaves the caller with no answer at all. The check should ask for everything missing in one prompt, and it should always report exactly one outcome.

Today `checkCameraAndAuDioaPermissions` nests two calls to `checkPermission`. The outer call checks `cameraPermission`. Only when its `onGranted` fires does the inner call check `audioPermission`. When both permissions are missing, the user meets two separate system dialogs, one after the other. If the camera is refused, the outer `onDenied` only calls `showCameraPermissionError()` and never touches the caller's `permisssionGrantInterface`. The caller hears about audio outcomes only. A caller that shows a spinner or disables a record button while waiting has nothing to undo it with when the camera is refused. `RichEditActivity` passes its own callback into this method, so this gap reaches a real screen.

The second problem sits in `checkPermission`. When the permission is already held and it is the audio one, the method calls `CheckPermission.isRecordCanUse()` and reports `onDenied` if recording is not usable. When the permission has to be requested, the `PermissionsResultAction.onGranted` path forwards `onGranted` as soon as the list contains the permission, and the recording test never runs. So whether a busy or broken microphone is caught depends on whether the user granted access a moment ago or last week. The same `onGranted` path forwards only when `permissionGranted` is non-null and contains the permission. A null or unrelated list drops the answer, and the caller waits forever.

I want one routine that takes several permission names. It requests every missing one in a single `requestPermissionsIfNecessaryForResult` call; that method already takes a `String[]`, so it is built to handle more than one. It reports one list of permissions that cannot be used. `checkPermission` becomes a thin wrapper over it with a one-element array, and `checkCameraAndAuDioaPermissions` calls it with camera and audio together.

The key decision is how to read the outcome once the system answers. I do not trust the shape of the lists in `PermissionsResultAction`. The current code already has to defend against a null list, and with several permissions it is unclear whether the library reports once or per permission, or splits grants and denials across both callbacks. So both callbacks do the same thing: they look up every requested permission again through `PermissionsMgr.getInstance().hasPermission`, which the file already calls exactly this way. By then the system state is settled, so the re-query gives the true answer whatever the lists contained. The null-list and unrelated-list cases stop being special.

Because either callback may fire, and possibly both, the delivery is guarded by a one-element boolean array captured by the anonymous `PermissionsResultAction`. The first callback computes and delivers the result; any later one returns at once. This keeps the promise in the task that exactly one outcome reaches the caller.

The recording test moves into the shared step that builds the denied list. A permission counts as denied when `hasPermission` is false. The audio permission also counts as denied when it is held but `CheckPermission.isRecordCanUse()` fails. The same code runs whether nothing was requested or a request has just come back, so fresh and old grants are treated alike. `isRecordCanUse` is still called only for the audio permission and only when it is held, as today.

In the combined method, an empty denied list means the caller's `onGranted`. Otherwise the caller gets `onDenied` first and then one dialog. If the camera is in the denied list, `showCameraPermissionError()` runs. If only audio is denied, `showVoiceHasNoPermissionDialog()` runs. This keeps the existing order of notifying the caller before showing a dialog, and the null checks on `permisssionGrantInterface` stay, since that callback may be null. When both are refused, only the camera dialog appears. That matches today's result, where a refused camera ended the flow before audio was ever considered, and it avoids stacking two dialogs.

I considered keeping the nested structure and only patching it: forward the camera denial, and add the recording test to the fresh-grant path. That fixes the reporting gaps but keeps two prompts, and the double prompt is the most visible annoyance. Another option was to build a combined request inside `checkCameraAndAuDioaPermissions` alone. That would duplicate the request-and-interpret logic that `checkPermission` also needs, so the fresh-grant audio test and the null-list case would have to be fixed twice.

The nested chain also had an `onBusy` branch that forwarded to the caller and showed `showAudioHasUseDialog()`. The combined check produces only granted or denied, just as `checkPermission` only ever called `onGranted` and `onDenied`, so that branch could probably never fire. I leave it out of the new combined method. `showAudioHasUseDialog` itself stays, because `RichEditActivity` calls it directly.

Here is the first example. A user holds neither camera nor microphone and taps record. Today `hasPermission` is false for the camera, a one-permission request goes out, and after a grant a second request goes out for the microphone. That is two prompts. With the new code, the first pass collects both names as missing, so one request goes out with both. After the answer, both are looked up again. If the user allows the camera but refuses the microphone, the denied list holds only the audio permission. The caller gets `onDenied` and then the voice dialog. If the user refuses the camera, the caller now gets `onDenied` where today it gets nothing, followed by the same camera dialog as before.

The second example is a user who holds the camera but not the microphone, grants the microphone, and another app is already recording, so `isRecordCanUse()` returns false. Today the result action sees the permission in `permissionGranted` and forwards `onGranted`, and recording then starts against a microphone that cannot be used. With the new code, the re-query finds the permission held, the recording test fails, audio lands in the denied list, and the caller gets `onDenied` plus the voice dialog. That is what the already-held path produces today.

`checkAudioPermission`, `checkCameraPermission` and `checkLocationPermisssion` keep their signatures. `RichEditActivity` passes a stored `PermissionGrantInterface` to `checkAudioPermission` and a fresh one to `checkLocationPermisssion`, and both still get `onGranted` or `onDenied`. When everything is already held, the callback still runs synchronously before the method returns. When a request is needed, it still arrives later. `checkPermission` still uses its callback without a null check, so its existing comment remains true. The class header comment describes the old chain, so it needs rewriting, and the voice dialog's comment should say when it now appears. The new code uses `ArrayList`, which needs an import.

A test should pin down several cases. With camera and microphone both missing, exactly one request carries both names. A refused camera produces exactly one `onDenied` on the caller and the camera dialog. A freshly granted microphone that fails `isRecordCanUse` yields `onDenied`. A result action called with a null list still yields a callback. A result action that fires both `onGranted` and `onDenied` delivers only once. When every permission is already held, `onGranted` arrives synchronously.

@@ -1,11 +1,12 @@
 /*
  * Base activity that checks camera, microphone and coarse-location permissions before media
- * features run, and shows explanatory dialogs when they are missing. Each check goes through
- * checkPermission, which asks the permissions manager singleton for the permission if it is not
- * held. The outcome is reported through a PermissionGrantInterface callback.
- * checkCameraAndAuDioaPermissions chains the checks, so audio is requested only after the camera
- * is granted, and the caller's callback hears only about the audio result. The dialog methods
- * build a TCommonDialogBean and show it through DialogProvider.
+ * features run, and shows explanatory dialogs when they are missing. Every check goes through
+ * checkPermissions, which asks the permissions manager singleton for all missing permissions in
+ * one request and then looks each permission up again, so exactly one outcome is reported.
+ * The outcome is reported through a PermissionGrantInterface callback.
+ * checkCameraAndAuDioaPermissions requests camera and audio together and tells the caller about
+ * the combined result, including a camera denial. The dialog methods build a TCommonDialogBean
+ * and show it through DialogProvider.
  */
 package com.welreren.content.business.editor.view;
 
@@ -22,6 +23,7 @@
 import com.welreren.content.business.view.ContentTitleActivity;
 import com.welreren.toon.view.bean.TCommonDialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,50 +42,30 @@
      * 检查视频相关的权限
      */
     protected void checkCameraAndAuDioaPermissions(final PermissionGrantInterface permisssionGrantInterface) {
-        // Camera first: on denial the camera error dialog is shown and the caller's callback is
-        // not called at all; audio is checked only after a camera grant.
-        checkCameraPermission(new PermissionGrantInterface() {
-            @Override
-            public void onGranted() {
-                checkAudioPermission(new PermissionGrantInterface() {
-                    @Override
-                    public void onGranted() {
-                        // The caller's callback may be null here, so every forward is guarded.
-                        if (permisssionGrantInterface != null) {
-                            permisssionGrantInterface.onGranted();
-                        }
+        // Camera and audio are requested together, so a user missing both sees a single system
+        // prompt. The caller is told about the combined result, a camera denial included.
+        checkPermissions(new PermissionsCheckResult() {
+            @Override
+            public void onResult(List<String> denied) {
+                // The caller's callback may be null here, so every forward is guarded.
+                if (denied.isEmpty()) {
+                    if (permisssionGrantInterface != null) {
+                        permisssionGrantInterface.onGranted();
                     }
-
-                    @Override
-                    public void onDenied() {
-                        if (permisssionGrantInterface != null) {
-                            permisssionGrantInterface.onDenied();
-                        }
-                        // The dialog is shown after the caller has been notified, in both the
-                        // denied and the busy branch.
-                        showVoiceHasNoPermissionDialog();
-                    }
-
-                    @Override
-                    public void onBusy() {
-                        if (permisssionGrantInterface != null) {
-                            permisssionGrantInterface.onBusy();
-                        }
-                        showAudioHasUseDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onDenied() {
-                showCameraPermissionError();
-            }
-
-            @Override
-            public void onBusy() {
-
-            }
-        });
+                    return;
+                }
+                if (permisssionGrantInterface != null) {
+                    permisssionGrantInterface.onDenied();
+                }
+                // The dialog is shown after the caller has been notified. Only one dialog is
+                // shown; a camera denial takes precedence over an audio denial.
+                if (denied.contains(cameraPermission)) {
+                    showCameraPermissionError();
+                } else {
+                    showVoiceHasNoPermissionDialog();
+                }
+            }
+        }, cameraPermission, audioPermission);
     }
 
     protected void checkCameraPermission(PermissionGrantInterface permissionGrantInterface) {
@@ -102,43 +84,85 @@
      * permissionGrantInterface is used without a null check here, so every caller must pass one.
      */
     private void checkPermission(final PermissionGrantInterface permissionGrantInterface, final String permission) {
-        // If the permission is not held, a system request is made and the answer arrives later
-        // through the result action. If it is held, the callback runs synchronously before this
-        // method returns.
-        if (!PermissionsMgr.getInstance().hasPermission(this, permission)) {
-            PermissionsMgr.getInstance()
-                    .requestPermissionsIfNecessaryForResult(this,
-                            new String[]{permission},
-                            new PermissionsResultAction() {
-                                @Override
-                                public void onGranted(List<String> permissionGranted) {
-                                    // onGranted is forwarded only if the granted list contains
-                                    // this exact permission; a null or unrelated list produces no
-                                    // callback.
-                                    if (permissionGranted != null && permissionGranted.contains(permission)) {
-                                        permissionGrantInterface.onGranted();
-                                    }
-
+        checkPermissions(new PermissionsCheckResult() {
+            @Override
+            public void onResult(List<String> denied) {
+                if (denied.isEmpty()) {
+                    permissionGrantInterface.onGranted();
+                } else {
+                    permissionGrantInterface.onDenied();
+                }
+            }
+        }, permission);
+    }
+
+    /**
+     * Checks several permissions at once. All permissions not yet held are requested in a single
+     * system request and the answer arrives later through the result action; if all are held, the
+     * result is delivered synchronously before this method returns. After a request, every
+     * permission is looked up again, so the outcome does not depend on the lists the result action
+     * receives, and the result is delivered exactly once.
+     */
+    private void checkPermissions(final PermissionsCheckResult result, final String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionsMgr.getInstance().hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            result.onResult(collectDeniedPermissions(permissions));
+            return;
+        }
+        final boolean[] delivered = {false};
+        PermissionsMgr.getInstance()
+                .requestPermissionsIfNecessaryForResult(this,
+                        missing.toArray(new String[missing.size()]),
+                        new PermissionsResultAction() {
+                            @Override
+                            public void onGranted(List<String> permissionGranted) {
+                                deliver();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissionDenied) {
+                                deliver();
+                            }
+
+                            private void deliver() {
+                                if (delivered[0]) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onDenied(List<String> permissionDenied) {
-                                    // Any denial result is forwarded without looking at the list.
-                                    permissionGrantInterface.onDenied();
-                                }
-                            });
-        } else {
-            // For audio, holding the permission is not enough: CheckPermission.isRecordCanUse must
-            // also pass, otherwise onDenied is reported. This extra test runs only when the
-            // permission was already held, not after a fresh grant.
-            if (permission.equals(audioPermission)) {
-                if (!CheckPermission.isRecordCanUse()) {
-                    permissionGrantInterface.onDenied();
-                    return;
-                }
-            }
-            permissionGrantInterface.onGranted();
+                                delivered[0] = true;
+                                result.onResult(collectDeniedPermissions(permissions));
+                            }
+                        });
+    }
+
+    /**
+     * Returns the permissions that cannot be used right now. For audio, holding the permission is
+     * not enough: CheckPermission.isRecordCanUse must also pass, whether the permission was held
+     * before or has just been granted.
+     */
+    private List<String> collectDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionsMgr.getInstance().hasPermission(this, permission)) {
+                denied.add(permission);
+            } else if (permission.equals(audioPermission) && !CheckPermission.isRecordCanUse()) {
+                denied.add(permission);
+            }
         }
+        return denied;
+    }
+
+    /**
+     * Combined outcome of checkPermissions; the list is empty when every permission can be used.
+     */
+    private interface PermissionsCheckResult {
+
+        void onResult(List<String> denied);
+
     }
 
     /**
@@ -178,7 +202,7 @@
 
     /**
      * Same buttons and settings behaviour as the camera dialog, with the video permission prompt
-     * as content; shown when the audio step is denied.
+     * as content; shown when audio is denied or unusable while the camera is granted.
      */
     protected void showVoiceHasNoPermissionDialog() {
         TCommonDialogBean tCommonDialogBean = new TCommonDialogBean();
